Login happens exactly once, when the process starts, and its result is thrown away. If the device is offline at that moment, the app has no session until something else happens to ask for one. A process that stays alive longer than a day also drifts past the one-day session limit unnoticed. We want the app to keep itself logged in for as long as it runs: recover from a failed login without hammering the server, and replace a session before it expires, keeping the old one if that attempt fails. Expired sessions should still be cleared, and ensureLoggedIn must give its callers the same answers as now.

The last thing onCreate does is launch an IO coroutine whose whole body is a call to ensureLoggedIn. The Boolean that comes back is ignored, and the coroutine ends there. So the process gets one attempt at a session, at the moment when the network is perhaps least settled, and nothing in this launch reacts if the attempt fails.

ensureLoggedIn itself is sound for a caller who wants an answer now. It checks the saved time against a limit of 24 × 60 × 60 × 1000 ms, clears id, token and time when the limit is passed, accepts a stored token with an id above 0, and otherwise calls the login service. HTTP errors, a null body and exceptions all come back as false. What is missing is someone who looks at that false and tries again, and someone who looks at the clock later.

The second gap matters because this process is probably long-lived. The program has an image wallpaper service that reaches the application object through the companion, and a process hosting a wallpaper can easily stay up for days. A session that is valid at start therefore crosses the one-day limit while the process is still running, and this launch does nothing about it. Whatever uses the token next either calls ensureLoggedIn and waits for the network, or goes out with a stale token.

Take a launch without network and with no stored session. Under the present lines the saved time reads as 0, the three values are cleared, execute throws, the catch prints it, and false is dropped on the floor. Under the new lines the same false makes the coroutine wait 30 seconds and try again, then 60, 120, 240 seconds and so on, until the wait settles at 30 minutes. As soon as one attempt succeeds, the wait for any later failure starts from 30 seconds again.

Now take a session saved 23.5 hours before launch. Its age is 84,600,000 ms, under the limit of 86,400,000, so today ensureLoggedIn returns true and half an hour later the session is dead. With the new lines 1,800,000 ms are left, which is inside the one-hour margin of 3,600,000, so a fresh login is requested straight away while the old token is still good. A session saved two hours ago has 22 hours left, and the coroutine simply looks again after 30 minutes without touching the network.

Calling ensureLoggedIn on a timer would be the smallest approach, but it cannot renew early. It returns true for any session inside the limit, so it would only act once the session had already lapsed, and it clears the stored values before it asks for new ones. I want the opposite order for renewal: ask first, and overwrite only when a body arrives. That is why the network call moves into requestLogin, which ensureLoggedIn and renewSession both use. A failed early renewal leaves the stored id, token and time exactly as they were.

Changing ensureLoggedIn so that it renews early for everybody is the other option the code suggests. I reject it because a caller with a valid session gets an immediate answer today, and it would suddenly block on the network during the last hour. Its contract stays as its comment describes: true for a still-valid stored session or a successful login with a body. The boundary also stays put. An age of exactly 86,400,000 ms passes the present comparison, and it leaves 0 ms, which passes the new one.

I considered computing the time until renewal and sleeping once for all of it. On a phone that is fragile, because coroutine delays run on a monotonic clock that probably stands still while the device is in deep sleep. A 23-hour wait could then stretch well past the wall-clock expiry. Waking every 30 minutes of running time and comparing against System.currentTimeMillis is cheap, since the check only reads a few preferences, and it corrects itself soon after the device wakes. With a margin of an hour, an awake device gets at least one look before the limit.

The fixed interval also protects against a nastier failure. I rely on LoginApiClient.saveSession recording user_token_time, which it probably does, since the age check makes no sense otherwise, but that still has to be checked. If it did not, a computed delay would come out negative and the loop would spin on the login API. With a fixed pause after every success, the worst case is one login per half hour.

The loggingIn flag needs care. It is internal, so other code in the module probably watches it to learn whether a login is under way. renewSession therefore raises it for the duration of its call, but only through compareAndSet: if somebody is already logging in, it steps back and returns false, and the loop comes round again after its retry wait. requestLogin catches every Exception, so both callers still reach the line that lowers the flag.

I do not add a lock around logging in. A lock held during a renewal would make a caller with a perfectly valid stored session wait for someone else's network call. The price is that a screen calling ensureLoggedIn while the loop does the same can still produce two requests, as it can today against the startup login. Each success saves a complete session, so the later one simply wins.

Some remaining cases are visible ones. An expired session is now cleared by the loop even when no one asks for it, because the loop goes through ensureLoggedIn once the time left is negative; the token was beyond its limit anyway, so nothing usable is lost. If the device clock was ahead when the session was saved, the age is negative and the session counts as valid for longer than a day, just as the present comparison has it. I leave that alone.

The loop runs in the same GlobalScope launch on Dispatchers.IO and has no end, which is right for something meant to last as long as the process. It holds a thread only during the blocking request, since delay suspends. The one new import is delay, from the coroutine library already in use, and the opening comment has to mention the repeated login, because it currently describes a single run.

Tests should pin ensureLoggedIn first: a token saved just under a day ago returns true without a request, one saved 25 hours ago clears the three values and requests a login, and a failed request gives false with the flag lowered. For the loop, a fake login service should show that a session with half an hour left is replaced, and that when that request fails the old token is still stored. The growing waits are harder to cover, because the dispatcher is fixed in onCreate, so I would check those by reading unless the clock becomes injectable later.

@@ -4,7 +4,8 @@
  * native guide ad. loadNativeGuide creates the loader once and retries after failures up to a
  * capped count. Success is published through nativeGuideLoaded, so a screen can observe it and
  * then call showNativeGuide. ensureLoggedIn reuses a stored session saved less than a day ago, or
- * else calls the login API and blocks, which is why onCreate runs it on an IO coroutine.
+ * else calls the login API and blocks. onCreate starts keepSessionFresh on an IO coroutine, which
+ * logs in, retries after failures and renews the session before it expires while the process lives.
  */
 package com.x4d.live.wallpaper.pixel4d.hd4k
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.LoginApiClient
 import notification.NotificationIcons
@@ -66,6 +68,21 @@
          * themselves.
          */
         val cache = mutableMapOf<Any, Any>()
+
+        /** A stored session older than this is cleared and replaced by a new login. */
+        private const val SESSION_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** With this much time or less left, the session is renewed in the background. */
+        private const val SESSION_RENEW_MARGIN_MS = 60 * 60 * 1000L
+
+        /**
+         * Pause between two looks at a good session, and the longest pause between failed logins.
+         * Shorter than the margin, so a look falls inside it before the session expires.
+         */
+        private const val SESSION_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** Pause after the first failed login; it doubles with each further failure. */
+        private const val LOGIN_RETRY_FIRST_MS = 30 * 1000L
 
         /**
          * Returns the whole asset decoded as UTF-8, or an empty string on any exception, so a
@@ -133,51 +150,89 @@
     internal val loggingIn: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Milliseconds until the stored session expires; negative once it has, or if none was saved.
+     */
+    private fun sessionTimeLeft(): Long =
+        SESSION_MAX_AGE_MS - (System.currentTimeMillis() - PrefsStore.readLong("user_token_time"))
+
+    /**
+     * Needs both a non-empty token and an id above 0; says nothing about their age.
+     */
+    private fun hasStoredToken(): Boolean =
+        !TextUtils.isEmpty(PrefsStore.readString("user_access_token")) && PrefsStore.readLong("user_id") > 0
+
+    /**
      * Returns true only for a still-valid stored session or a successful login with a body. HTTP
      * errors, a null body and exceptions all give false.
      */
     internal fun ensureLoggedIn(): Boolean {
         loggingIn.set(true)
-        var success = false
-        // The limit is 24 × 60 × 60 × 1000 = 86,400,000 ms. A token saved 25 hours ago fails this
-        // check, and so does one never saved, because its time reads as 0. Either case clears id,
-        // token and time.
-        val tokenTimeAvail =
-            System.currentTimeMillis() - PrefsStore.readLong("user_token_time") <= (24 * 60 * 60 * 1000)
+        // A token saved 25 hours ago fails this check, and so does one never saved, because its
+        // time reads as 0. Either case clears id, token and time.
+        val tokenTimeAvail = sessionTimeLeft() >= 0
         if (!tokenTimeAvail) {
             PrefsStore.writeLong(0, "user_id")
             PrefsStore.writeString("user_access_token", "")
             PrefsStore.writeLong(0, "user_token_time")
         }
-        // Needs both a non-empty token and an id above 0.
-        val tokenAvail =
-            !TextUtils.isEmpty(PrefsStore.readString("user_access_token")) && PrefsStore.readLong("user_id") > 0
-        if (tokenTimeAvail && tokenAvail) {
-            success = true
-        } else {
-            try {
-                val login: Response<LoginResponse> =
-                    loginClient.getService().login(LoginRequest()).execute()
-                if (login.isSuccessful) {
-                    val body = login.body()
-                    if (body != null) {
-                        LoginApiClient.saveSession(body)
-                        success = true
-                    } else {
-                        success = false
-                    }
-                } else {
-                    success = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                success = false
-            }
-        }
-        // Every path reaches this line because exceptions are caught above, so the flag never
+        val success = (tokenTimeAvail && hasStoredToken()) || requestLogin()
+        // Every path reaches this line because requestLogin catches exceptions, so the flag never
         // stays set.
         loggingIn.set(false)
         return success
+    }
+
+    /**
+     * Calls the login API, blocking, and saves the session it returns. On any failure the stored
+     * session is left as it was.
+     */
+    private fun requestLogin(): Boolean {
+        return try {
+            val login: Response<LoginResponse> =
+                loginClient.getService().login(LoginRequest()).execute()
+            val body = login.body()
+            if (login.isSuccessful && body != null) {
+                LoginApiClient.saveSession(body)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Replaces a session that is still valid. Steps back with false if a login is already running.
+     */
+    private fun renewSession(): Boolean {
+        if (!loggingIn.compareAndSet(false, true)) return false
+        val success = requestLogin()
+        loggingIn.set(false)
+        return success
+    }
+
+    /**
+     * Never returns. It wakes at short intervals instead of sleeping until the renewal is due,
+     * because delay may not count the time the device spends in deep sleep.
+     */
+    private suspend fun keepSessionFresh() {
+        var retryDelay = LOGIN_RETRY_FIRST_MS
+        while (true) {
+            val loggedIn = when {
+                sessionTimeLeft() < 0 || !hasStoredToken() -> ensureLoggedIn()
+                sessionTimeLeft() <= SESSION_RENEW_MARGIN_MS -> renewSession()
+                else -> true
+            }
+            if (loggedIn) {
+                retryDelay = LOGIN_RETRY_FIRST_MS
+                delay(SESSION_CHECK_INTERVAL_MS)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(SESSION_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     fun loadNativeGuide() {
@@ -304,9 +359,9 @@
             }
         }
 
-        // Runs on IO because ensureLoggedIn blocks on the network.
+        // Runs on IO because logging in blocks on the network; lasts as long as the process.
         GlobalScope.launch(Dispatchers.IO) {
-            ensureLoggedIn()
+            keepSessionFresh()
         }
     }
 
